The address detail page shows parts of an address in the wrong rows. The name row holds the contact email, the postcode row holds the recipient, and the address row holds the postal code. The area row runs on into the street, and prints the word "null" when a part is missing. Each row should show the value it is meant for, with the street in the address row and missing area parts left out. The email has no row and should no longer appear. The activity's delete and set-default button fields are also crossed; each should refer to its own button.

The page exists so that somebody can check an address before they rely on it, and at present four of its five rows are misleading. In onResume, nameView receives getContactEmail(), zipView receives getRecipient(), and detailView receives getPostalCode(). Only phoneView, which takes getContactPhone(), gets the value its name promises. The cause is simply that getters and views are paired wrongly, so nothing fails and the page looks filled in while saying the wrong things.

The region row has a related fault. It concatenates getCity(), getDistrict() and getStreet(), so the street sits in the area row while the address row is taken up by the postal code. Once the postal code goes back to zipView, detailView is free, and the street is the one remaining part that suits a row for the address itself. That gives every view one clear job: recipient, phone, postcode, city with district, street.

A complete address shows the difference. Take recipient "Receiver", email "mail-1", phone "13800000000", postal code "100080", city "Beijing", district "Haidian" and street "Road 5". Today the name row reads "mail-1", the postcode row "Receiver", the area row "BeijingHaidianRoad 5" and the address row "100080". Afterwards they read "Receiver", "100080", "BeijingHaidian" and "Road 5", and the phone row reads "13800000000" in both cases.

The second fault in the area row comes from Java's string concatenation, which turns a null reference into the four letters "null". With the same address but a null district, the present expression gives "BeijingnullRoad 5". I want the area row to read "Beijing" and the address row to read "Road 5". Since I have to rebuild the area text anyway, leaving that literal word in it would be fixing half of the row.

For this I add a small joinParts helper that walks its arguments in order and appends those that are not null. An empty string needs no special case, because appending it changes nothing. If both city and district are null the result is an empty string, so the row is blank. I keep the join without a separator, because the present text has none and spacing between city and district is a separate question of presentation.

The other rows do not need the helper. They hand a single value straight to setText, and TextView treats a null CharSequence as empty text, so a missing recipient or street gives a blank row and not a word. The street does move from a concatenation to a direct setText call, which relies on getStreet() returning a String. That is probably so, as with city and district, which joinParts takes as Strings, but the compiler settles it only for those two, since setText also accepts an int.

The contact email is the one value that loses its place. I considered keeping it by appending it to the phone row, or by falling back to it when the recipient is empty. Both would again put a value in a row labelled for something else, which is the very confusion I am removing. An honest blank is better than an email posing as a name. The comment on the new method says that the email is left out on purpose, so that nobody takes it for an oversight.

One assumption deserves a check before this goes in. I read the getters by their names, so I take getRecipient() to hold the person's name and getPostalCode() the postcode. If the code that fills AddressInfo stored values under the wrong properties, the present pairing could be compensating for it. I doubt that, because the phone is paired correctly and the street is already part of the area text, but looking at where the object is filled is cheap.

The buttons have the same kind of mix-up. deleteButton is looked up with button_address_hub_default and setDefaultButton with button_address_hub_delete, so each field holds the other button. Both get the same clickListener, which means the effect depends on how ShippingAddressDetailClickListener tells them apart. If it goes by view id, the crossing is harmless and so is undoing it. If it compares against the activity's fields, tapping the default button today is treated as a delete, which is the worse mistake because it destroys data.

Undoing the crossing makes both ways of dispatching correct. The one case where it would hurt is a listener that deliberately treats deleteButton as the default button, and that has to be ruled out by reading it alongside this work. I prefer swapping the two ids over swapping the field names, because the fields are package-private and other classes in the package may use them by name. The names stay, and only what they point at becomes true.

As for structure, I move the filling of the rows out of onResume into showAddress. onResume keeps its null check on address and its call to super.onResume() after it, so the rows are still refreshed on every resume and the page is still left alone when there is no address. Short notes beside the five view fields record which part belongs in which row, since nothing in the present declarations does so, and the header comment lists the same mapping. Two click listeners elsewhere open this page through an Intent that names the activity class, and nothing in how they do that has to change.

A test should launch the activity with an address in which every property has a distinct value, then check the text of all five rows; distinct values matter because repeated ones would hide a crossed pair. A second case should leave the district null and expect the area row to be just the city, with no "null" in it, and a third should leave both city and district null and expect an empty area row. It should also check that the email appears in none of the rows, and that deleteButton.getId() equals R.id.button_address_hub_delete, with the matching check for setDefaultButton.

@@ -2,7 +2,8 @@
  * Read-only view of one address passed as the "address" extra, with edit, delete and set-default
  * buttons and a confirmation dialog. onCreate finds the views and pre-inflates the dialog layout
  * so that its two buttons share the same click listener as the page buttons. onCreateDialog builds
- * dialog id 0 around that view, and onResume copies the address fields into the text views.
+ * dialog id 0 around that view, and onResume puts each part of the address into its own row:
+ * recipient, phone, postcode, area (city and district) and street.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -30,11 +31,12 @@
 	ProgressDialog progressDialog;
 	Button backButton,editButton,deleteButton,setDefaultButton,dialogOkButton,dialogCancelButton;
 	TableLayout tableLayout;
-	private TextView nameView;
-	private TextView phoneView;
-	private TextView zipView;
-	private TextView regionView;
-	private TextView detailView;
+	// The rows of the page, each noted with the part of the address that it shows.
+	private TextView nameView;//收件人
+	private TextView phoneView;//电话
+	private TextView zipView;//邮编
+	private TextView regionView;//城市和区
+	private TextView detailView;//街道
 	private View dialogView;
 	AddressInfo address;
 	@Override
@@ -52,10 +54,10 @@
 		editButton=(Button)findViewById(R.id.button_menu_action);//修改
 		editButton.setOnClickListener(clickListener);
 		
-		deleteButton=(Button)findViewById(R.id.button_address_hub_default);
+		deleteButton=(Button)findViewById(R.id.button_address_hub_delete);//删除
 		deleteButton.setOnClickListener(clickListener);
 		
-		setDefaultButton=(Button)findViewById(R.id.button_address_hub_delete);
+		setDefaultButton=(Button)findViewById(R.id.button_address_hub_default);//设为默认
 		setDefaultButton.setOnClickListener(clickListener);
 		nameView=(TextView)findViewById(R.id.text_shipment_option_setting_name); 
 		regionView=(TextView)findViewById(R.id.text_shipment_option_setting_area);
@@ -97,15 +99,37 @@
 	@Override
 	public void onResume() {
 		if (address!=null) {
-			// Refreshed on every resume from the current address object. The region line joins
-			// city, district and street with no separator.
-			nameView.setText(address.getContactEmail());
-			phoneView.setText(address.getContactPhone());
-			zipView.setText(address.getRecipient());
-			regionView.setText(address.getCity()+address.getDistrict()+address.getStreet());
-			detailView.setText(address.getPostalCode());
+			// Refreshed on every resume from the current address object.
+			showAddress(address);
 		}
 		super.onResume();
+	}
+	
+	/**
+	 * Puts each part of the address into the row that is meant for it. The contact email has no
+	 * row on this page, so it is left out on purpose.
+	 */
+	private void showAddress(AddressInfo info) {
+		nameView.setText(info.getRecipient());
+		phoneView.setText(info.getContactPhone());
+		zipView.setText(info.getPostalCode());
+		// The area row stops at the district, because the street has the address row to itself.
+		regionView.setText(joinParts(info.getCity(),info.getDistrict()));
+		detailView.setText(info.getStreet());
+	}
+	
+	/**
+	 * Joins the parts in the given order with no separator. A null part is skipped, since plain
+	 * concatenation would print it as the word "null".
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder builder=new StringBuilder();
+		for (String part : parts) {
+			if (part!=null) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
